In the decimal number-format panel, the five negative-style rows always show the same fixed texts. Changing the decimal places or the comma separator therefore gives no hint of how a negative number will look. Each row should show a sample negative number in its own style that follows both settings, when the panel opens, after each change, and when another object of the same type is selected. Red must belong to the red styles only, even when row views are reused. Long samples should stay on one line with both ends readable, and screen readers should still get the style's description.

The panel offers three settings that together decide how a cell looks, but only two of them are visible as values. The negative-style rows are filled once in onCreateView from the string resources in list, and getView simply prints whatever accountingArrayList holds. Nothing in the picker listener or the check box listener touches those texts, so the rows describe a style in isolation from the other two settings.

Take two examples. With m_nPointerIndex at 2 and m_bDelimiter true, the first row shows the bracket_red string. If the user goes to 0 places and clears the separator, the same row still shows the same string. What I want is "(1,234.10)" in the first case and "(1234)" in the second, with the sign rows reading "-1,234.10" and then "-1234", and the plain red row "1,234.10" and then "1234".

To build a sample I need to know, per style, what goes before the digits, what goes after, and whether it is red. Today the knowledge about a row is spread over NEGATIVE_NUMBER_PRESENTATION_MAP, the list array and a parity test in getView, held together only by a shared order. Adding a fourth parallel structure for prefixes would make that worse, so I put everything about a row in one small NegativeStyleRow and keep the five of them in NEGATIVE_STYLE_ROWS.

NEGATIVE_NUMBER_PRESENTATION_MAP is protected and static, so something else in the package may read it. I keep its name, type and contents and fill it from the row table, with the index as key. Keys 0 to 4 still give brackets red, brackets black, red, sign black and sign red in that order. The table has to be declared above the static block, because static initialisers run in textual order.

The number itself comes from the standard NumberFormat. Setting the minimum and maximum fraction digits to the same count pads with zeros or cuts as needed, and setGroupingUsed follows the check box. I format a BigDecimal of 1234.1 rather than a double, since the picker goes up to 30 places and I do not want binary noise to appear far behind the point. The value has four integer digits so the separator has something to separate, and its fraction rounds down cleanly at 0 places.

Locale needs a decision. The control is called a comma separator, so I fix the sample to Locale.US, which groups with a comma and uses a point. The device default would show a point as the group mark in some regions, right next to a setting named after the comma. Whether the core draws cells by device locale still has to be checked; if it does, the locale is a single argument to change.

The style enumeration distinguishes NEGATIVE_RED from NEGATIVE_SIGN_RED, so I read the former as a number marked by colour alone, with neither sign nor brackets. Its prefix and suffix are empty. That is an inference from the names, and probably the one thing worth comparing with a rendered cell.

For updating, I split the work in two. fillNegativeSamples rebuilds the contents of accountingArrayList, and refreshNegativeSamples does that and then tells the adapter. In onCreateView the list is filled before setAdapter, so no notification is needed there. The adapter must keep the very same ArrayList, hence clear and add instead of assigning a new list. The list still ends up with five entries, which matters because its size bounds the loops that decide the checked row.

Both listeners already hold the altered CellFormatNumberInfo when they call setFormatNumberInfo, so I pass that same object to the refresh right after the store. Fetching yet again would add a core call for values I already have. In onDocumentObjectChangedToSameType the refresh comes last, after the picker and the check box are set. If setChecked fires its listener on the way, the rows are refreshed twice, which is harmless, and the final texts come from the object read for the new selection.

Frequent refreshing makes the existing colour rule more of a problem. getView paints a row red when position % 2 is 0 and does nothing otherwise. A convertView that was red and is reused for position 1 keeps its red text, so a black style would appear red. It also ties the colour to parity, which only happens to match the present order. I take the colour from the row's own red flag and, for the other rows, restore the text colours recorded when the view was inflated. Storing a ColorStateList rather than hard-coding black preserves whatever the row layout specifies.

Length is the next edge. At 30 places with brackets and the separator the sample is 38 characters, which may not fit on a narrow popup. Cutting at the end would lose the closing bracket, and wrapping could upset the row height. I put the name on a single line with a middle ellipsis, so the opening, the integer part and the closing bracket survive. Capping the number of decimals in the sample would be simpler but would show something other than the chosen setting.

Colour alone does not reach someone who uses a screen reader: two bracket rows would be read the same. The string resources therefore stay in use as descriptions. Each row's content description is the existing string followed by the sample, so the style is still named and the current digits are spoken too.

Nothing changes for whoever opens the panel. UiSheetNumberFragment creates the fragment with no arguments and shows it, and I add no constructor. The adapter's constructor keeps its parameters as well. What is stored in the core is also untouched: the samples are only text on screen, and the listeners write the same fields as before.

Tests should pin the sample text for all five rows at 2 places with the separator and at 0 places without it, plus one case at 30 places to confirm that only zeros follow the first decimal. A view test should bind a recycled view from position 0 to position 1 and expect the layout's own colour back. Another should change the picker, the check box and the selected object in turn and check that the row texts follow each time, and that the map still gives NEGATIVE_RED for key 2.

@@ -3,17 +3,20 @@
  * to 30), a comma-separator check box and a list of five negative-number styles. All three
  * controls are seeded from the CellFormatNumberInfo that CoCoreFunctionInterface returns. Each
  * change fetches that object again, alters one field and hands it back through setFormatNumberInfo
- * with true. A row's position is its key into NEGATIVE_NUMBER_PRESENTATION_MAP, so the string ids,
- * the map and the adapter must keep one order. onDocumentObjectChangedToSameType reuses the fields
- * set in onCreateView, so onCreateView must run first.
+ * with true. Each style row shows a sample negative number that follows the decimal places and the
+ * separator. NEGATIVE_STYLE_ROWS holds all that is known about a row, and a row's position there is
+ * also its key into NEGATIVE_NUMBER_PRESENTATION_MAP. onDocumentObjectChangedToSameType reuses the
+ * fields set in onCreateView, so onCreateView must run first.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,45 +37,90 @@
 import com.privenex.util.DeviceUtil;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiDecimalFormatFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Maps a list row position to the negative style it shows; keys 0 to 4 line up with the
-	 * entries of list, so tapping row 2 selects NEGATIVE_RED. A position with no key makes get
+	 * Size of the negative number shown in the rows, without its sign. Four integer digits make
+	 * the separator visible; BigDecimal keeps all 30 possible decimal places exact.
+	 */
+	private static final BigDecimal SAMPLE_NUMBER = new BigDecimal("1234.1");
+	
+	/**
+	 * One row of the negative-style list: the style it selects, the string that describes it, and
+	 * how a negative number is drawn in that style.
+	 */
+	private static class NegativeStyleRow {
+		
+		private final UserClasses.CELL_FORMAT_NEGATIVE_TYPE type;
+		private final int descriptionId;
+		private final String prefix;
+		private final String suffix;
+		private final boolean red;
+		
+		NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE type, int descriptionId, String prefix, String suffix, boolean red) {
+			this.type = type;
+			this.descriptionId = descriptionId;
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.red = red;
+		}
+		
+		/**
+		 * Returns the sample number in this style, e.g. "(1,234.10)" for brackets with two decimal
+		 * places and the separator. Locale.US keeps the separator a comma, as the check box says.
+		 */
+		String getSample(int decimalPlaces, boolean useSeparator) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+			numberFormat.setMinimumFractionDigits(decimalPlaces);
+			numberFormat.setMaximumFractionDigits(decimalPlaces);
+			numberFormat.setGroupingUsed(useSeparator);
+			return prefix + numberFormat.format(SAMPLE_NUMBER) + suffix;
+		}
+	}
+	
+	/**
+	 * The rows in display order. Must stay above the static block that fills
+	 * NEGATIVE_NUMBER_PRESENTATION_MAP from it.
+	 */
+	private static final NegativeStyleRow[] NEGATIVE_STYLE_ROWS = new NegativeStyleRow[] {
+			new NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED,
+					R.string.string_sheet_contextmenu_format_numbers_negative_bracket_red, "(", ")", true),
+			new NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK,
+					R.string.string_sheet_contextmenu_format_numbers_negative_bracket_black, "(", ")", false),
+			new NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED,
+					R.string.string_sheet_contextmenu_format_numbers_negative_red, "", "", true),
+			new NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK,
+					R.string.string_sheet_contextmenu_format_numbers_negative_signed_black, "-", "", false),
+			new NegativeStyleRow(UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED,
+					R.string.string_sheet_contextmenu_format_numbers_negative_signed_red, "-", "", true)
+		};
+	
+	/**
+	 * Maps a list row position to the negative style it shows; the keys are the positions in
+	 * NEGATIVE_STYLE_ROWS, so tapping row 2 selects NEGATIVE_RED. A position with no key makes get
 	 * return null.
 	 */
 	protected static final SparseArray<UserClasses.CELL_FORMAT_NEGATIVE_TYPE> NEGATIVE_NUMBER_PRESENTATION_MAP;
     static
     {
         NEGATIVE_NUMBER_PRESENTATION_MAP = new SparseArray<UserClasses.CELL_FORMAT_NEGATIVE_TYPE>();
-        NEGATIVE_NUMBER_PRESENTATION_MAP.append(0, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED);
-        NEGATIVE_NUMBER_PRESENTATION_MAP.append(1, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK);
-        NEGATIVE_NUMBER_PRESENTATION_MAP.append(2, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED);
-        NEGATIVE_NUMBER_PRESENTATION_MAP.append(3, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK);
-        NEGATIVE_NUMBER_PRESENTATION_MAP.append(4, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED);
+        for( int i=0; i<NEGATIVE_STYLE_ROWS.length; i++ )
+            NEGATIVE_NUMBER_PRESENTATION_MAP.append(i, NEGATIVE_STYLE_ROWS[i].type);
     }
 	private UiHorizontalNumberPicker decimalPlacesNumberPicker;
 	private CheckBox useCommaSeparatorCheckOnOff;
 	/**
-	 * Display strings resolved from list in onCreateView; its size bounds the loops that decide
-	 * which row is checked.
+	 * Sample texts of the rows, rebuilt by fillNegativeSamples for the current decimal places and
+	 * separator; its size bounds the loops that decide which row is checked.
 	 */
 	private ArrayList accountingArrayList;
 	private ListView listView;
 	private View mView;
-	/**
-	 * String resource ids for the rows, in the same order as the keys of
-	 * NEGATIVE_NUMBER_PRESENTATION_MAP.
-	 */
-	private final int[] list = new int[] {
-			R.string.string_sheet_contextmenu_format_numbers_negative_bracket_red,
-			R.string.string_sheet_contextmenu_format_numbers_negative_bracket_black,
-			R.string.string_sheet_contextmenu_format_numbers_negative_red,
-			R.string.string_sheet_contextmenu_format_numbers_negative_signed_black,
-			R.string.string_sheet_contextmenu_format_numbers_negative_signed_red
-		};
 	
 	@Override
 	protected int getPopupFragmentWidthFromChild()
@@ -111,10 +159,8 @@
 		accountingArrayList = new ArrayList();
 		
     		
-		// Row i shows the string for list[i], which keeps each row position equal to its map key.
-		for( int i=0; i<list.length; i++ ){
-			accountingArrayList.add( mView.getContext().getString(list[i]) );
-		}
+		// Filled before the adapter is attached, so no change notification is needed here.
+		fillNegativeSamples(formatNumberInfo);
 		listView.setAdapter(new CustomListAdapter(getActivity(), accountingArrayList));
 		listView.setOnItemClickListener(this);
 		
@@ -158,6 +204,7 @@
 					UserClasses.CellFormatNumberInfo formatNumberInfo = CoCoreFunctionInterface.getInstance().getFormatNumberInfo();
 					formatNumberInfo.m_nPointerIndex = (int)newVal;
 					CoCoreFunctionInterface.getInstance().setFormatNumberInfo(formatNumberInfo, true);
+					refreshNegativeSamples(formatNumberInfo);
 				}
 			}
 		});
@@ -175,11 +222,33 @@
 					UserClasses.CellFormatNumberInfo formatNumberInfo = CoCoreFunctionInterface.getInstance().getFormatNumberInfo();
 					formatNumberInfo.m_bDelimiter = isChecked;
 					CoCoreFunctionInterface.getInstance().setFormatNumberInfo(formatNumberInfo, true);
+					refreshNegativeSamples(formatNumberInfo);
 				}
 			}
 		});
 		
 		return mView;
+	}
+	
+	/**
+	 * Rebuilds the sample text of every row from the given decimal places and separator. The list
+	 * object itself is kept, because the adapter holds a reference to it.
+	 */
+	private void fillNegativeSamples(UserClasses.CellFormatNumberInfo formatNumberInfo)
+	{
+		accountingArrayList.clear();
+		for( int i=0; i<NEGATIVE_STYLE_ROWS.length; i++ ){
+			accountingArrayList.add( NEGATIVE_STYLE_ROWS[i].getSample(formatNumberInfo.m_nPointerIndex, formatNumberInfo.m_bDelimiter) );
+		}
+	}
+	
+	/**
+	 * Rebuilds the sample texts and has the attached adapter draw the rows again.
+	 */
+	private void refreshNegativeSamples(UserClasses.CellFormatNumberInfo formatNumberInfo)
+	{
+		fillNegativeSamples(formatNumberInfo);
+		((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -239,6 +308,11 @@
                 convertView = mInflater.inflate(R.layout.frame_listcontrol_commonfragment_listitem, parent, false);
                 holder = new ViewHolder();
                 holder.nameText = (TextView)convertView.findViewById(R.id.name);
+                holder.defaultTextColors = holder.nameText.getTextColors();
+                // A sample with many decimal places is shortened in the middle, so that its sign
+                // or both brackets stay visible.
+                holder.nameText.setSingleLine(true);
+                holder.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 holder.thumbImage = (ImageView)convertView.findViewById(R.id.image);
                 holder.optionView = (ImageView)convertView.findViewById(R.id.option);
 
@@ -252,7 +326,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }            
             
-            holder.nameText.setText( accountingArrayList.get( position).toString());
+            NegativeStyleRow row = NEGATIVE_STYLE_ROWS[position];
+            String sample = accountingArrayList.get( position).toString();
+            holder.nameText.setText( sample );
+            // The sample alone does not tell a screen reader the colour, so the style is named too.
+            holder.nameText.setContentDescription( convertView.getContext().getString(row.descriptionId) + " " + sample );
             
             // Only the checked row shows the done image; INVISIBLE rather than GONE keeps the
             // space of the image in every row.
@@ -264,15 +342,19 @@
                 holder.optionView.setVisibility(View.INVISIBLE);
             }
 
-            // Even rows are drawn in red
-            if( position % 2 == 0 ){            	
+            // The colour belongs to the style; other rows get the layout's own colour back, since
+            // a recycled view may still be red.
+            if( row.red ){
             	holder.nameText.setTextColor( Color.parseColor( "#ff2424" ) );
+            }else{
+            	holder.nameText.setTextColor( holder.defaultTextColors );
             }
             return convertView;
 		}		
 		
         private class ViewHolder{
         	TextView 	nameText;
+        	ColorStateList 	defaultTextColors;
         	ImageView 	thumbImage;
         	ImageView   optionView;
         }
@@ -300,6 +382,8 @@
 		
 		decimalPlacesNumberPicker.setValue(formatNumberInfo.m_nPointerIndex);
 		useCommaSeparatorCheckOnOff.setChecked(formatNumberInfo.m_bDelimiter);
+		// Last, so the rows end up showing the values of the newly selected object.
+		refreshNegativeSamples(formatNumberInfo);
 		
 	}
 
